The drop-down always opens below the control, starting at the control's left edge, whatever room the scene has. A picker near the bottom of a window opens a list that runs past the scene's bottom edge, and one near the right edge opens a list that is cut off on the right. The pop-up should stay inside the scene where it can. When there is no room below but there is room above, it should open above the control. When it would overflow on the right, it should move left. Controls with enough room must open exactly as they do today.

Today dropDown() takes the control's scene origin from localToScene(0, 0) and sets the pop-up group's translateX to that x and its translateY to that y plus the control's height. It does this before it measures anything. Only after that does it work out the drop-down's width, as the larger of the control's width and the drop-down control's preferred width, and its height, as the preferred height or $dropDownHeight when that is not positive. The placement therefore cannot depend on the size. The scene's width and height are read only later, to size the mouse catcher.

So the cause is ordering as much as missing logic. The position is fixed before the size is known. I keep the existing sequence of getting the origin, getting the popup and inserting dropDownControl into an empty pop-up, because measuring the preferred size after the node has a parent matches what happens today. Only the translate calls move, to sit after the height fallback. At that point width, height and the scene are all known, and the position can be chosen.

Vertically the rule is this. The pop-up opens below the control as now. It opens above, with its bottom at the control's top (controlY - height), only when the below position would pass the scene's height and the above position would not go past the scene's top (controlY - height >= 0). When neither side fits, I keep it below. Below is the current behaviour, and a list that starts at the control and runs off the bottom is easier to follow than one pushed off the top. I do not shrink the drop-down to fit. That would change the size layoutNode gives it, and with it the content a list shows. Flipping and shifting leave the size untouched.

Horizontally the rule is that when popupX + width passes the scene's width, the pop-up moves left to sceneWidth - width. That value is clamped at 0, so a drop-down wider than the scene starts at the left edge rather than at a negative x. Both checks also require the scene's width or height to be positive. A scene that reports a zero size, probably before a stage has sized it, then keeps today's placement instead of having the pop-up pushed to x 0 or flipped for no reason. A null origin still counts as 0 for both coordinates, as it does today.

Take a scene of 300 by 200 and a control at scene origin (30, 160), 120 wide and 24 high, with a list preferring 80 by 100. Today the pop-up goes to (30, 184) and its bottom at 284 lies 84 below the scene. With the new rule, 184 + 100 = 284 exceeds 200 and 160 - 100 = 60 is not negative, so it opens at (30, 60) and ends exactly at the control's top, 160. For the horizontal case, a control at (250, 40) that is 120 wide gives a pop-up 120 wide. Today it sits at x 250 and reaches 370. Now 370 > 300, so it moves to max(0, 180) = 180. A control at (30, 40) with height 24 still gets (30, 64), exactly as the existing comment describes. I keep that example in the comment at the new placement.

Nothing else needs to change. The mouse catcher still covers the whole scene, so a press anywhere outside the pop-up still closes it, whichever side the pop-up opens on. The pop-up is still inserted after the catcher, and layoutNode still sizes the drop-down control at the group's origin, since the group carries the offset. onReplace$dropDownControl only swaps the content and never moves the group. A control swapped while opened therefore keeps the position chosen at opening, which the existing comment already says. No variables, function numbers or invoke$ cases change, so ComboBox, DatePicker and the TreeViewPicker subclass are unaffected apart from opening inside the window. The two doc comments that describe the pop-up as always below the control, at its lower left corner, need rewording to match.

A test should put a DropDown in a scene with a known size and call dropDown(). It should check the popup's translateY in three cases: the normal case keeps y + height, a control near the bottom flips to y - height, and a control too low for either side stays below. It should also check translateX for a control near the right edge and for a drop-down wider than the scene, where the expected value is 0.

The popup field is script-private. A test probably has to reach it through the numbered get$ with VOFF$DropDown$popup, or find the group through the scene's content.

@@ -44,7 +44,8 @@
 
 /**
  * Base of the picker controls: shows editControl with a drop-down button at its right, and shows
- * dropDownControl in the scene, below the control, while it is opened. The button opens it; with
+ * dropDownControl in the scene while it is opened, below the control or, when the scene has no
+ * room below, above it. The button opens it; with
  * DROP_DOWN_LIST a press on the edit control opens it as well. liftUp() or a press anywhere
  * outside the drop-down closes it.
  */
@@ -542,7 +543,8 @@
     /**
      * Opens the drop-down: a transparent, scene-sized mouse catcher and then the pop-up group
      * holding dropDownControl are put on top of the scene content. The pop-up sits at the control's
-     * lower left corner and is at least as wide as the control.
+     * lower left corner, or ends at its upper left corner when it only fits above, moves left to
+     * stay inside the scene's right edge, and is at least as wide as the control.
      */
     @Public
     public void dropDown() {
@@ -558,12 +560,6 @@
         // left edge.
         Point2D origin = localToScene(0.0F, 0.0F);
         Group popup = get$DropDown$popup();
-        if (popup != null) {
-            popup.set$translateX(origin != null ? origin.get$x() : 0.0F);
-            // Adding the control's height puts the pop-up's top at the control's bottom; at scene
-            // origin (30, 40) with height 24 it sits at (30, 64).
-            popup.set$translateY((origin != null ? origin.get$y() : 0.0F) + get$height());
-        }
         // The drop-down control is added only when the pop-up is empty, so
         // onReplace$dropDownControl's content is not duplicated.
         if (popup != null && Sequences.size(popup.get$content()) == 0) {
@@ -576,6 +572,25 @@
         // A control whose preferred height is its current height (TreeView) gets a default height.
         if (height <= 0.0F) {
             height = DropDown.$dropDownHeight;
+        }
+        // Adding the control's height puts the pop-up's top at the control's bottom; at scene
+        // origin (30, 40) with height 24 it sits at (30, 64).
+        float popupX = origin != null ? origin.get$x() : 0.0F;
+        float controlY = origin != null ? origin.get$y() : 0.0F;
+        float popupY = controlY + get$height();
+        // When the drop-down would run past the scene's bottom but fits above the control, it
+        // opens upwards with its bottom at the control's top; otherwise it stays below.
+        if (scene.get$height() > 0.0F && popupY + height > scene.get$height() && controlY - height >= 0.0F) {
+            popupY = controlY - height;
+        }
+        // When it would run past the scene's right edge, it moves left until it fits, but never
+        // past the scene's left edge.
+        if (scene.get$width() > 0.0F && popupX + width > scene.get$width()) {
+            popupX = javafx.util.Math.max(0.0F, scene.get$width() - width);
+        }
+        if (popup != null) {
+            popup.set$translateX(popupX);
+            popup.set$translateY(popupY);
         }
         // The drop-down control is sized at the pop-up's own origin, since the pop-up group
         // carries the scene offset.
